The member-role response carries three times: when the talk record was created, and when the auth part and the talk part each expire. Creation time is bare text and both expiry values are untyped, so every screen has to work out type, layout and time zone before it can tell whether a right still holds. The model should answer this itself, for a moment and time zone the caller gives: the actual dates, whether each expiry is absent, unreadable, ahead or past, the time left, and the next expiry across both parts. Raw values must stay as received.

The model stores its times exactly as they arrive. In the talk bean, createTime is a String whose comment says it is plain text with no parsing, and expireTime is an Object whose comment tells the reader to check its type before using it as text or time. The auth bean has its own expireTime, also an Object. The getters and setters pass these values straight through, so the class holds the data but says nothing about what it means.

That gap matters because an expiry is only useful when it is compared with a moment. SxClassActivity receives this response through a SxResponseHandler, and a live class is probably where a right that runs out midway has to be noticed. With the present lines, any such comparison means a type test, a text layout and a time zone choice at the point of use, done once for auth and again for isTalk. Two screens can easily make those choices differently.

I want the reading to live in the model, next to the fields it interprets. One private method on the outer class turns a raw value into a Date, and both beans call it. Putting a parser in each bean would duplicate the rule in a file whose two expireTime fields already share a name and a type, and the copies could drift apart.

Changing the field types to Date is the obvious alternative, and I reject it. The response is probably filled from the server's payload by reflection, so a new field type changes how that filling behaves, and any caller of getExpireTime or getCreateTime would receive something different. The raw accessors therefore keep their signatures and their values, and the interpretation sits beside them in separate methods.

For the same reason I avoid get and set prefixes on the new methods and introduce no instance field. A mapper that works from bean accessors or from instance fields then finds the same properties as before. Names such as expireDate and createDate read naturally enough without the prefix.

The text layout is year, month, day, then hours, minutes and seconds, and it carries no zone. Take "2019-04-12 17:32:24". Today getCreateTime returns that string and nothing more. With the new lines createDate gives the instant 1555061544000 in milliseconds when the caller passes GMT+8, but 1555090344000 when the caller passes UTC. Eight hours is far too much to hide behind the device's default, so the zone is a required argument instead of a silent assumption.

An untyped value can also be a number, and a JSON mapper often delivers numbers as Double when the target is Object. I read a number as milliseconds, which is what Date itself counts in. A Double of 1.555061544E12 becomes 1555061544000 and matches the text example in GMT+8. The server's real choice for expireTime still has to be checked; this is my reading of the type, not something the class states.

The dangerous case is a number in seconds. Read as milliseconds, 1555061544 lands in January 1970, and a perfectly good right looks long expired. I set a floor of 100000000000, which falls in March 1973, and treat anything below it as unreadable. That also disposes of zero, negative numbers and NaN, since NaN converts to a long of 0. I could multiply small numbers by a thousand, but that invents a second format on no evidence, and an honest refusal is easier to spot.

Parsing of text is strict in two ways. The format is not lenient, so a month of 13 is refused instead of rolling into the next year, and the whole trimmed text has to be consumed, so trailing characters make it unreadable instead of being ignored. I build the SimpleDateFormat per call because instances are not safe to share between threads and this response holds only a handful of times.

A plain boolean for expiry is too small an answer. A missing expiry, an unreadable one and one still ahead all mean "not passed", yet a screen may want to treat them differently. I use four states: NOT_SET for null or blank text, UNREADABLE, PENDING and PASSED. I do not declare that a missing value means permanent, because nothing in the class says so; the caller makes that decision from NOT_SET.

The boundary has to be exact. The state is PENDING only while the given moment is strictly before the expiry. With the expiry at 1555061544000, a moment one millisecond earlier is PENDING with 1 millisecond left, and the moment 1555061544000 itself is PASSED with 0 left. When no readable expiry exists the remaining time is NO_TIME, which is -1, so it cannot be confused with a right that has just run out. The current moment comes in as an argument, which lets a caller use a server-corrected clock and keeps tests free of the system time.

The two beans expire independently, so a screen that wants to refresh at the right moment needs the earlier of the two. The payload object compares them, skipping a bean that is null and any expiry that is past, absent or unreadable. If auth expires at noon and isTalk at eleven, the answer at ten is eleven, at half past eleven it is noon, and after noon it is null. The outer model offers the same question and returns null while obj is null, because the header already warns that nested objects are null until set.

Several comments need to move with this. The field comment that says createTime has no parsing becomes misleading, and the note about checking types before using expireTime as time should point to the new reading. The header should also say that the raw times are kept and that the caller names the zone. The role fields, the int flags and the untyped reason play no part here, so I leave them as they are.

Tests should pin the text example in two zones, the Double form, the seconds value that must come back as UNREADABLE, blank text against null, text with trailing characters, and the exact boundary millisecond. For the combined answer they should cover one bean missing, both pending in either order, and one already past. A last check worth having is that getExpireTime and getCreateTime return the same values after the new methods run, since leaving the received data alone is the promise that existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds a member-role response: obj bundles no, id, type and isUnvoice with two nested objects,
  * auth and isTalk. auth carries int flags such as isVip and isBlacklist, plus accId, role and an
  * untyped expireTime. isTalk carries a record with its own ids, role, status, lv, silence value
- * and timestamps. Nested objects are null until set, so check getAuth() and getIsTalk() before
+ * and timestamps. The times are kept as received, and each bean can also read its own as dates in
+ * a time zone that the caller names. Nested objects are null until set, so check getAuth() and
+ * getIsTalk() before
  * reading their fields. AuthBean.role, IsTalkBean.role and groupMembersRole are separate fields,
  * and nothing here keeps them in step.
  */
@@ -10,7 +12,50 @@
 
 import cn.lanvetix.engine.http.BaseResponseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SxMemberRolModel extends BaseResponseModel {
+
+    /**
+     * Returned in place of a remaining time when there is no readable expiry to count towards.
+     */
+    public static final long NO_TIME = -1L;
+    /**
+     * Layout of the times that arrive as text, for example 2019-04-12 17:32:24. It names no time
+     * zone, so every method that reads a time takes one.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Smallest number read as a time in milliseconds; it falls in March 1973. A present-day time
+     * counted in seconds lies below it and is refused rather than taken for a date in 1970.
+     */
+    private static final long MIN_TIME_MILLIS = 100000000000L;
+
+    /**
+     * How an expireTime value stands at a given moment.
+     */
+    public enum ExpireState {
+        /**
+         * The value is null or blank text. Whether that means "never" is for the caller to decide.
+         */
+        NOT_SET,
+        /**
+         * There is a value, but it cannot be read as a time.
+         */
+        UNREADABLE,
+        /**
+         * The expiry is still ahead.
+         */
+        PENDING,
+        /**
+         * The expiry is reached or past.
+         */
+        PASSED
+    }
 
     private Object message;
     /**
@@ -32,6 +77,73 @@
 
     public void setObj(ObjBean obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Returns the earliest expiry in auth and isTalk that is still ahead of now, or null when there
+     * is none or obj is not set.
+     */
+    public Date nextExpireDate(Date now, TimeZone zone) {
+        return obj == null ? null : obj.nextExpireDate(now, zone);
+    }
+
+    /**
+     * Reads a received time. Numbers count as milliseconds, and text has to match TIME_PATTERN from
+     * start to end. Anything else gives null.
+     */
+    private static Date readTime(Object value, TimeZone zone) {
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            return millis >= MIN_TIME_MILLIS ? new Date(millis) : null;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Sorts a received expiry into one of the four states. An expiry equal to now is PASSED.
+     */
+    private static ExpireState stateAt(Object value, Date now, TimeZone zone) {
+        if (value == null) {
+            return ExpireState.NOT_SET;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return ExpireState.NOT_SET;
+        }
+        Date expiry = readTime(value, zone);
+        if (expiry == null) {
+            return ExpireState.UNREADABLE;
+        }
+        return now.before(expiry) ? ExpireState.PENDING : ExpireState.PASSED;
+    }
+
+    /**
+     * Counts the milliseconds from now to a received expiry: 0 once it is reached, NO_TIME when it
+     * cannot be read.
+     */
+    private static long millisLeft(Object value, Date now, TimeZone zone) {
+        Date expiry = readTime(value, zone);
+        if (expiry == null) {
+            return NO_TIME;
+        }
+        return Math.max(0L, expiry.getTime() - now.getTime());
+    }
+
+    /**
+     * Returns a received expiry only while it is still ahead of now, otherwise null.
+     */
+    private static Date pendingExpiry(Object value, Date now, TimeZone zone) {
+        Date expiry = readTime(value, zone);
+        return expiry != null && now.before(expiry) ? expiry : null;
     }
 
     /**
@@ -114,6 +226,25 @@
 
         public void setIsTalk(IsTalkBean isTalk) {
             this.isTalk = isTalk;
+        }
+
+        /**
+         * Returns the earlier of the auth and isTalk expiries that are still ahead of now. A bean
+         * that is null, or whose expiry is absent, unreadable or past, is left out; with neither
+         * remaining the result is null.
+         */
+        public Date nextExpireDate(Date now, TimeZone zone) {
+            Date authExpiry = auth == null
+                    ? null : pendingExpiry(auth.getExpireTime(), now, zone);
+            Date talkExpiry = isTalk == null
+                    ? null : pendingExpiry(isTalk.getExpireTime(), now, zone);
+            if (authExpiry == null) {
+                return talkExpiry;
+            }
+            if (talkExpiry == null) {
+                return authExpiry;
+            }
+            return talkExpiry.before(authExpiry) ? talkExpiry : authExpiry;
         }
 
         /**
@@ -154,13 +285,13 @@
              */
             private int isSlience;
             /**
-             * reason and expireTime are Object, so check their type before using them as text or
-             * time.
+             * reason and expireTime are Object, so check their type before using them directly. To
+             * use expireTime as a time, call expireDate or expireStateAt.
              */
             private Object reason;
             private Object expireTime;
             /**
-             * createTime is plain text with no parsing.
+             * createTime is plain text and stays as received; createDate parses it on request.
              */
             private String createTime;
             /**
@@ -241,12 +372,43 @@
                 this.expireTime = expireTime;
             }
 
+            /**
+             * Reads expireTime as a date, taking text to be in the given zone. Returns null when it
+             * is absent or unreadable; expireStateAt tells the two apart.
+             */
+            public Date expireDate(TimeZone zone) {
+                return readTime(expireTime, zone);
+            }
+
+            /**
+             * Tells how this record's expireTime stands at the given moment.
+             */
+            public ExpireState expireStateAt(Date now, TimeZone zone) {
+                return stateAt(expireTime, now, zone);
+            }
+
+            /**
+             * Milliseconds until this record expires: 0 once it has, NO_TIME without a readable
+             * expireTime.
+             */
+            public long millisUntilExpiry(Date now, TimeZone zone) {
+                return millisLeft(expireTime, now, zone);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
 
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
+            }
+
+            /**
+             * Reads createTime as a date in the given zone, or returns null when it is absent or
+             * does not have the expected layout.
+             */
+            public Date createDate(TimeZone zone) {
+                return readTime(createTime, zone);
             }
 
             public int getDeleteState() {
@@ -306,7 +468,8 @@
             private int isJoin;
             /**
              * expireTime is Object, like the field of the same name in IsTalkBean, but the two are
-             * stored separately.
+             * stored separately. To use this one as a time, call expireDate or expireStateAt on
+             * this bean.
              */
             private Object expireTime;
             /**
@@ -398,6 +561,30 @@
                 this.expireTime = expireTime;
             }
 
+            /**
+             * Reads expireTime as a date, taking text to be in the given zone. Returns null when it
+             * is absent or unreadable; expireStateAt tells the two apart.
+             */
+            public Date expireDate(TimeZone zone) {
+                return readTime(expireTime, zone);
+            }
+
+            /**
+             * Tells how the expireTime of these flags stands at the given moment. The flags
+             * themselves are not changed by it.
+             */
+            public ExpireState expireStateAt(Date now, TimeZone zone) {
+                return stateAt(expireTime, now, zone);
+            }
+
+            /**
+             * Milliseconds until these flags expire: 0 once they have, NO_TIME without a readable
+             * expireTime.
+             */
+            public long millisUntilExpiry(Date now, TimeZone zone) {
+                return millisLeft(expireTime, now, zone);
+            }
+
             public int getIsBlacklist() {
                 return isBlacklist;
             }
